There is no way to restart just one plugin manager. `resetPlugin` accepts an id but does nothing. The only way to get a fresh manager is `destroyAll`, which tears down every manager at once. That is wasteful when a single plugin has been updated or has got into a bad state.

Resetting one id should destroy that manager and forget it, so the next lookup for that id builds a new one while the other managers stay as they are. The caller should be able to tell whether anything was actually reset. Resetting must be safe next to concurrent lookups and a full teardown.

The factory keeps one manager per id in `_pluginList` and builds them lazily in `create`. Only five ids are known there; any other id gets null. `create` and `hasPlugin` are synchronized on the factory. The only way to discard a manager today is `destroyAll`. It walks every entry, calls `destroy` on each value and then clears the map. `resetPlugin(String)` exists as a public method with an empty body. A caller that invokes it expecting a restart gets nothing, and the same cached instance keeps coming back from `create` and from the typed getters.

That gap matters most for the managers that download or load code. The P2P manager fetches its plugin through the shared resource manager's downloader, and so do the UI and parser managers. A caller that wants one of them rebuilt would have to call `destroyAll`. That throws away the data plugin, the Lua package manager and the rest too, even though nothing is wrong with them.

I want `resetPlugin` to do for one id what `destroyAll` does for all of them. It should take the manager out of the cache, call its `destroy`, and leave the next `create` for that id to build a new instance. Laziness matches the existing comment in `destroyAll`, which already promises that a later `create` builds a new instance. It also avoids putting construction inside the reset. For the P2P id, construction involves an asset copy and a jar load, and the caller may not need the manager again right away.

I considered having reset rebuild the manager immediately and return it. That would duplicate the id dispatch in `create`. It would also force the expensive construction even when the reset is only meant to release something broken. Keeping reset to "destroy and forget" keeps `create` as the single place that knows which class belongs to which id, so the casts in the typed getters stay valid.

The method currently returns void. I will have it return a boolean: true when a cached manager was destroyed, false when nothing was cached for that id. Changing void to boolean is source compatible for anyone who calls it today as a statement. The result lets a caller tell a real reset from a no-op without a separate `hasPlugin` call, which could race with another thread anyway. Unknown ids simply give false, since they are never cached. A null id also gives false, because `HashMap.remove(null)` returns null here.

For the order of operations, I remove the entry first and then call `destroy` on the removed value. If `destroy` throws, the dead manager is already gone from the cache. The next lookup builds a fresh one instead of handing back a half-destroyed instance. The exception still propagates to the caller, as it does from `destroyAll`.

Locking is the other part. `resetPlugin` must be synchronized like `create`, so a reset cannot interleave with a construction for the same id. Once reset mutates the map from arbitrary threads, the unsynchronized `destroyAll` becomes a real hazard. It iterates `_pluginList.entrySet()`, and a concurrent `remove` from a reset would make that iteration fail with a concurrent modification. So `destroyAll` gets the same factory lock. This has a cost: while `destroyAll` runs, `create` callers wait for every `destroy` to finish. That seems right, because handing out a manager that is about to be destroyed is worse.

Two examples with concrete values. Suppose the P2P manager has been built, so `hasPlugin("P2P_Player")` is true. Today `resetPlugin("P2P_Player")` returns nothing and changes nothing, and `getP2PPlugin()` returns the same object as before. With the change, the call returns true and `hasPlugin("P2P_Player")` becomes false. The old manager has had `destroy` called, and the next `getP2PPlugin()` constructs a new `P2PPlayerPluginManager`, while a cached `DataPluginManager` is untouched. Calling `resetPlugin("video_parser")` before the parser was ever requested returns false and builds nothing; `resetPlugin("foo")` also returns false.

One caveat stays with the callers. Some code, such as the players, fetches `getP2PPlugin()` into a local variable. A reference taken before a reset keeps pointing at the destroyed manager, so callers must look the manager up again after resetting. The shared `ResourceManager` and the work and temp directories are not affected by a reset. I will document both points in the javadoc. The class header comment and the comments on `destroyAll` and `create` also need updating so they describe the new per-id path.

A test should pin down several things. Resetting a cached id returns true, calls `destroy` exactly once and makes `hasPlugin` false. The next `create` for that id returns a different instance of the same class. Resetting an uncached, unknown or null id returns false without side effects. Other cached managers keep their identity across a reset of a different id. A `destroy` that throws still leaves the id absent from the cache.

@@ -5,7 +5,8 @@
  * registers it on first use, and returns null for an unknown id. The typed getters cast create's
  * result, and the convenience getters go through a manager to the plugin inside it, returning null
  * whenever a step is absent. destroyAll destroys each registered manager and empties the cache, so
- * later calls build fresh ones.
+ * later calls build fresh ones. resetPlugin does the same for a single id, leaving the other
+ * managers cached.
  */
 package com.belnovio.android.plugin;
 
@@ -54,9 +55,10 @@
 		mResManager = new ResourceManager(mWorkDir, mTempDir);
 	}
 
-	public void destroyAll() {
-		// Each manager's destroy runs before the map is cleared; a later create builds a new
-		// instance.
+	public synchronized void destroyAll() {
+		// Runs under the factory lock like create and resetPlugin, so the map cannot change while
+		// it is walked. Each manager's destroy runs before the map is cleared; a later create
+		// builds a new instance.
 		for (Map.Entry<String, IPlugin> item : _pluginList.entrySet()) {
 			IPlugin plugin = item.getValue();
 			plugin.destroy();
@@ -130,7 +132,23 @@
 		return mResManager;
 	}
 
-	public void resetPlugin(String pluginName) {
+	/**
+	 * Destroys the cached manager for the given id and drops it from the cache, so the next create
+	 * or typed getter for that id builds a fresh instance. Other managers, the shared resource
+	 * manager and the directories are left as they are. References obtained before the reset still
+	 * point at the destroyed manager, so callers must look it up again.
+	 *
+	 * @return true when a cached manager was destroyed, false when nothing was cached for the id
+	 *         (including unknown ids)
+	 */
+	public synchronized boolean resetPlugin(String pluginName) {
+		// Removed before destroy so a failing destroy never leaves a dead manager in the cache.
+		IPlugin plugin = _pluginList.remove(pluginName);
+		if (plugin == null) {
+			return false;
+		}
+		plugin.destroy();
+		return true;
 	}
 
 	public synchronized boolean hasPlugin(String pluginName) {
@@ -139,7 +157,8 @@
 
 	/**
 	 * Construction runs under the factory lock, so for the P2P id the constructor's asset copy and
-	 * jar load finish before any other create call proceeds.
+	 * jar load finish before any other create call proceeds. An id dropped by resetPlugin or
+	 * destroyAll is constructed again here on its next request.
 	 */
 	public synchronized IPlugin create(String pluginName) {
 		IPlugin re = null;
